A DAO provider built with a mistyped or stale selector, such as -1 or 30, quietly hands back the user playlist DAO, and the mistake only shows later as a wrong cast. Callers should be able to ask for providers that reject unknown selectors when they are built.

Today `invoke` switches on `selector`. Cases 0 to 28 each call their own getter on `MoovDataBase_Impl`, and `default` calls `getUserPlaylistDaoImpl`. So 29 is the user playlist selector only by falling through, and every other value lands there too. The comment above `default` admits this. A bad selector therefore produces a user playlist DAO typed as `Object`. The caller casts it to the DAO it expected and fails there, or in a later call, far from where the provider was built.

I don't want to change that fallback for existing callers. The class implements `Function0` and may be built in many places, so some of them could depend on the lenient behaviour. Instead I'll keep the two-argument constructor as it is by having it delegate, and add a three-argument constructor with a `strict` flag. The check belongs in the constructor and not in `invoke`. The selector is final and fixed at construction, so checking once gives the earliest failure and leaves `invoke` untouched. I'll also name the last valid value as a public constant `USER_PLAYLIST_SELECTOR = 29`, so the bound is not a bare literal and callers can pass it explicitly instead of relying on `default`.

Under the present code, `new DatabaseDaoProvider(db, -1).invoke()` returns the user playlist DAO. That stays true. `new DatabaseDaoProvider(db, -1, true)` throws `IllegalArgumentException` with "Unknown DAO selector: -1" before any provider exists. `new DatabaseDaoProvider(db, 29, true)` is accepted and yields the user playlist DAO. `new DatabaseDaoProvider(db, 30, true)` throws. The bounds are inclusive at both ends, 0 and 29. A test should pin 0, 29, -1 and 30 in strict mode, and should check that non-strict -1 still resolves to the user playlist getter.

The comment on the `default` branch needs a sentence saying that a strict provider only reaches it with 29. The class header comment stays accurate for the lenient constructor, so I leave it alone.

@@ -18,7 +18,24 @@
      */
     public final int selector;
 
+    /**
+     * Selector of the user playlist getter, the highest selector with its own meaning. Values
+     * above it or below 0 are only accepted by providers that are not strict.
+     */
+    public static final int USER_PLAYLIST_SELECTOR = 29;
+
     public DatabaseDaoProvider(MoovDataBase_Impl database, int selector) {
+        this(database, selector, false);
+    }
+
+    /**
+     * With strict set, a selector outside 0 to USER_PLAYLIST_SELECTOR is rejected here instead of
+     * silently resolving to the user playlist DAO on invoke.
+     */
+    public DatabaseDaoProvider(MoovDataBase_Impl database, int selector, boolean strict) {
+        if (strict && (selector < 0 || selector > USER_PLAYLIST_SELECTOR)) {
+            throw new IllegalArgumentException("Unknown DAO selector: " + selector);
+        }
         this.selector = selector;
         this.database = database;
     }
@@ -60,7 +77,8 @@
             case 28: return MoovDataBase_Impl.getBookmarkProfileDaoImpl(database);
             // Catches selector 29 and any value outside 0 to 28, negatives included. For example,
             // selector 29 and selector -1 both yield the user playlist DAO, so an out-of-range
-            // selector returns this DAO instead of throwing.
+            // selector returns this DAO instead of throwing. A strict provider only gets here with
+            // USER_PLAYLIST_SELECTOR, since its constructor rejects every other value.
             default: return MoovDataBase_Impl.getUserPlaylistDaoImpl(database);
         }
     }
